Tapping the Cancel button in the time picker closes it without telling the target fragment anything, while Back or a tap outside reports a canceled result. The Cancel button should report the same canceled result, exactly once, so that a requester always learns how its request ended.

On each start the observer clears and installs one positive listener and one cancel listener, and the comment there says that Cancel answers RESULT_CANCELED. That holds only when the dialog itself is canceled. In MaterialTimePicker the cancel listeners run from the dialog's cancel callback, which Back and an outside tap trigger. The Cancel button takes another route: it runs the picker's negative button listeners and then dismisses, and dismissing is not canceling. Nothing registers a negative listener here, so the most obvious way of backing out is the silent one.

Take a picker opened with request code 2. Pressing Back today reaches sendResult, and the target gets result code 0 for request 2. Tapping Cancel today gives the target no call at all. With a negative listener that also calls sendResult, both gestures give result code 0 for request 2. The blood oxygen and do-not-disturb settings open pickers with codes 1 and 2, so a missing answer leaves one specific request open.

I prefer the negative listener to a dismiss listener. Dismissal also follows a confirmed time, so answering there would send a canceled result after the positive one unless I tracked which button was used. The button listeners run before the picker dismisses itself, so the weak reference and the target should still be usable at that point. The two routes exclude each other, so one gesture yields one answer.

The observer's setup runs on every start, so the negative listeners have to be cleared first like the others; otherwise returning from the background would stack them and one tap would answer several times. Targets already have to cope with result code 0 from Back, so they probably need no change, though their onActivityResult handling is worth checking. A test should pin down one canceled answer for the Cancel button, one for Back, one after a stop and restart, and none when a time is confirmed.

@@ -194,11 +194,14 @@
                 materialTimePicker.clearOnPositiveButtonClickListeners();
                 materialTimePicker.addOnPositiveButtonClickListener(positiveListener);
 
-                // Cancel answers RESULT_CANCELED (sendResult).
+                // Every way of backing out answers RESULT_CANCELED (sendResult). Back and a tap
+                // outside cancel the dialog; the Cancel button only runs the negative listeners
+                // and dismisses, so it needs a listener of its own. One gesture never runs both.
                 materialTimePicker.clearOnCancelListeners();
-                // The picker is fetched again through the weak reference when the dialog is
-                // canceled.
+                materialTimePicker.clearOnNegativeButtonClickListeners();
+                // The picker is fetched again through the weak reference when the user backs out.
                 materialTimePicker.addOnCancelListener(canceled -> sendResult(dialogRef.get()));
+                materialTimePicker.addOnNegativeButtonClickListener(button -> sendResult(dialogRef.get()));
                 // The dialog's entrance animation (TimePickerAnimationRunnable on the decor view, ended by
                 // TimePickerDismissListener) is left out: its classes exist nowhere; the picker opens without it.
             }
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Answers with result code 0, which is Activity.RESULT_CANCELED, and echoes the stored picker
-     * id; it expects the arguments and the target fragment to be set.
+     * Answers the stored request code with result code 0, which is Activity.RESULT_CANCELED, and
+     * echoes the stored picker id. It serves both a canceled dialog and the Cancel button, and
+     * expects the arguments and the target fragment to be set.
      */
     public static void sendResult(MaterialTimePicker dialog){
         Intent intent = new Intent();
